Rotation snapping in the sticker matrix helper only knows multiples of 90 degrees, hard-coded as a fixed list of seven angles. A sticker editor that wants to snap to 45 degrees, or to 30 degree steps, has no way to ask for it short of editing the class. Callers should be able to pick the snap step, with 90 staying the default so current behaviour is unchanged. Steps that make no sense should be refused loudly rather than silently breaking snapping. A new step should be picked up the way bounds already are, on the next add call.

Today the snap targets live in a field initialised with the literal list -270, -180, -90, 0, 90, 180, 270. The header comment describes snapping as "multiples of 90 degrees within a set tolerance", and the comment above the field ties the list to the range addRotation keeps rotation in. getActualRotationAngle walks that array and uses the first target whose window, checked by isBetween with strict bounds, contains the raw rotation. The tolerance is already configurable through the two-argument setRotationAdsorption, but the targets are not. That is the gap: half of the snapping behaviour can be tuned and the other half cannot.

The cleanest model for configurable targets is a single step angle rather than an arbitrary list. Every multiple of the step strictly between -360 and 360 becomes a target. With a step of 90 that produces exactly the current seven values in the same ascending order, so the default can be built the same way as any custom step, and the literal array goes away without any change in behaviour. A step is also what a UI actually offers, such as "snap every 45°", and it keeps targets consistent on both sides of zero, which a hand-written list could easily get wrong.

I did consider accepting an arbitrary float array instead. It is more general, but it pushes the sign problem onto callers. Because addRotation wraps at one turn, rotation can sit anywhere in (-360, 360), so a caller who passes 45 also needs -315 to catch the same visual orientation from the other direction. With a step, the builder produces both without the caller having to think about it. Anyone with a truly irregular set of targets is unlikely for a sticker view, and a list option can be added later without disturbing the step.

The builder is a small static method so it can run from the field initialiser. It computes count as ceil(360 / step) - 1, then lowers count while count * step is still at least 360, and fills an array of 2 * count + 1 values from -count * step to count * step. The extra loop guards against float division landing a hair above an exact quotient. For a step such as 0.1f, 360 / 0.1f could round up and the plain ceil would then produce a 360 target. For step 90, count is 3 and 270 is below 360, giving the familiar seven values. For step 100, 360 / 100 is 3.6, count is 3, and the targets are -300 through 300 in hundreds. For step 360, count is 0 and the only target is 0.

Because the values come out ascending, the "first match wins" rule in getActualRotationAngle now has a defined meaning: the lowest matching target wins. That only matters when the tolerance exceeds half the step, which the default tolerance of 5 with step 90 never does. With step 45 and tolerance 30, a rotation of 20 lies in the window of 0, which is (-30, 30), and in the window of 45, which is (15, 75). 0 comes earlier in the array, so 20 snaps to 0. I reword that method's comment to say this, because its present wording would otherwise leave the tie rule unexplained for custom steps. I leave the loop itself as it is. Switching to "nearest target" would change results for callers who already use a tolerance wider than 45 degrees with the default targets.

Validation goes in the public setter. The step must be greater than 0 and at most 360. I write the lower check as !(step > 0f) so that NaN is rejected along with zero and negatives. Infinity fails the upper bound. A zero or negative step would make the count computation meaningless or divide by zero. A step above 360 would give only the 0 target, the same as 360, so it is more honest to refuse it. The setter throws IllegalArgumentException with the offending value, which matches how a misconfigured widget should fail during setup rather than snapping oddly at runtime. Very small steps are legal but produce large arrays that getActualRotationAngle scans on every rebuild. That is the caller's trade-off and I do not cap it arbitrarily.

I validate and build before assigning anything, so a rejected step leaves both the stored step and the target array untouched. The setter assigns the step and the rebuilt array together, so the two never disagree.

Consistent with set, the new setter does not call updateMatrix. The header already says bounds changes take effect on the next add call, and rebuilding here would also fold in any pending bounds change as a side effect. So getRotationActual keeps its last snapped value until the next addTranslate, addRotation or addScale with a nonzero change. I extend the header comment to say the adsorption setters behave like set in this respect, and I reword its 90-degree sentence, which would otherwise be false.

For convenience I also add a three-argument setRotationAdsorption that takes the enable flag, the tolerance and the step. It calls the step setter first, so an invalid step throws before the flag or tolerance change, and then delegates to the existing two-argument overload. The existing one- and two-argument overloads keep their behaviour. In the program, the sticker view calls setRotationAdsorption(true) and relies on the 90-degree default, and that call still sees the same seven targets. A getter returns the current step so a settings UI can show it.

Two constants join DEFAULT_ADSORPTION_OFFSET: DEFAULT_ADSORPTION_STEP at 90 and FULL_TURN at 360. The step field is declared before the array field and initialised to the default. The array initialiser calls the builder with the default constant rather than reading the field, so declaration order cannot bite.

Here is an example under the present lines. Snapping is on with the default tolerance of 5, and addRotation(43) brings rotation to 43. No default target has a window containing 43; the nearest windows are (-5, 5) and (85, 95). So rotationActual is 43 and the view shows 43. Under the new lines, with the step set to 45, the target 45 has window (40, 50), so rotationActual becomes 45. Likewise a raw rotation of -317 stays -317 today. With step 45, the target -315 has window (-320, -310), so it snaps to -315, which is the same visual orientation as 45.

A test should pin down several things. The default array equals the previous literal element for element. Step 45 snaps 43 to 45 and -317 to -315. Step 360 yields a single 0 target, and step 100 yields -300 through 300. Zero, a negative step, NaN and anything above 360 throw and leave the previous step in place. With step 45 and tolerance 30, a rotation of 20 snaps to 0. Changing the step does not alter getRotationActual until the next add call with a nonzero change.

One limit remains outside this task. Raw rotations just under ±360, like 357, are near 0 visually but no target sits at ±360, so they do not snap. That holds with the default step as before, and I deliberately leave it alone so default behaviour stays identical.

@@ -1,9 +1,9 @@
 /*
  * Tracks one view's translation, rotation and scale and turns them into a Matrix around the view's
  * centre. Callers change state only through the add methods, each of which rebuilds the matrix
- * when its change is nonzero. Rotation can snap to multiples of 90 degrees within a set tolerance,
- * and scale is clamped to min and max bounds. set only updates the bounds, so the next add call
- * picks up the new centre.
+ * when its change is nonzero. Rotation can snap to multiples of a step angle, 90 degrees by
+ * default, within a set tolerance, and scale is clamped to min and max bounds. set and the
+ * adsorption setters only update state, so the next add call picks up the new centre or targets.
  */
 package com.cyteto.sticker.widget;
 
@@ -11,11 +11,16 @@
 
 public class ViewMatrixHelper {
 	private static final float DEFAULT_ADSORPTION_OFFSET = 5f;
-	/**
-	 * Snap targets cover -270 to 270, matching the range that addRotation keeps rotation in.
-	 */
-	private float[] mAdsorptionAngles = new float[] { -270f, -180f, -90f, 0f,
-			90f, 180f, 270f };//吸附角度
+	private static final float DEFAULT_ADSORPTION_STEP = 90f;
+	private static final float FULL_TURN = 360f;
+	/** 吸附角度的步长 */
+	private float mAdsorptionStep = DEFAULT_ADSORPTION_STEP;
+	/**
+	 * Snap targets are the multiples of the step strictly between -360 and 360, in ascending
+	 * order, matching the range that addRotation keeps rotation in; the default step of 90 gives
+	 * -270 to 270.
+	 */
+	private float[] mAdsorptionAngles = buildAdsorptionAngles(DEFAULT_ADSORPTION_STEP);//吸附角度
 	private boolean isRotationAdsorption = false;
 	private Matrix matrix;
 
@@ -85,8 +90,10 @@
 	}
 
 	/**
-	 * Example: rotation 87 with tolerance 5 lies between 85 and 95, so 90 is used; the first
-	 * matching target wins.
+	 * Example: rotation 87 with tolerance 5 lies between 85 and 95, so 90 is used. Targets are
+	 * checked from lowest to highest and the first match wins, which only matters when the
+	 * tolerance exceeds half the step: with step 45 and tolerance 30, rotation 20 lies in the
+	 * windows of both 0 and 45 and snaps to 0.
 	 */
 	private float getActualRotationAngle() {
 		float angle = rotation;
@@ -115,6 +122,29 @@
 		return angle > angleTest - offset && angle < angleTest + offset;
 	}
 
+	/**
+	 * 根据步长生成吸附角度
+	 * 
+	 * Builds every multiple of step strictly between -360 and 360 in ascending order, so step 90
+	 * gives -270, -180, -90, 0, 90, 180, 270 and step 360 gives only 0.
+	 * 
+	 * @param step
+	 *            a step in (0, 360]
+	 * @return
+	 */
+	private static float[] buildAdsorptionAngles(float step) {
+		int count = (int) Math.ceil(FULL_TURN / step) - 1;
+		// Float division can round up, so make sure no target reaches a full turn.
+		while (count > 0 && count * step >= FULL_TURN) {
+			count--;
+		}
+		float[] angles = new float[count * 2 + 1];
+		for (int i = -count; i <= count; i++) {
+			angles[i + count] = i * step;
+		}
+		return angles;
+	}
+
 	public void addTranslate(float offsetX, float offsetY) {
 		translateX += offsetX;
 		translateY += offsetY;
@@ -227,4 +257,36 @@
 	public void setRotationAdsorption(boolean rotationAdsorption) {
 		this.isRotationAdsorption = rotationAdsorption;
 	}
+
+	/**
+	 * Sets snapping, its tolerance and its step at once. The step is checked first, so an invalid
+	 * step throws before anything else changes.
+	 */
+	public void setRotationAdsorption(boolean rotationAdsorption, float ajustAngleOffset,
+			float step) {
+		setRotationAdsorptionStep(step);
+		setRotationAdsorption(rotationAdsorption, ajustAngleOffset);
+	}
+
+	/**
+	 * Snaps rotation to multiples of step instead of 90 degrees, for example 45 for eighth turns.
+	 * Like set, this does not rebuild the matrix; the next add call uses the new targets.
+	 * 
+	 * @param step
+	 *            the step in degrees, greater than 0 and at most 360
+	 * @throws IllegalArgumentException
+	 *             if step is not in (0, 360]
+	 */
+	public void setRotationAdsorptionStep(float step) {
+		if (!(step > 0f) || step > FULL_TURN) {
+			throw new IllegalArgumentException("step must be in (0, 360]: " + step);
+		}
+		float[] angles = buildAdsorptionAngles(step);
+		this.mAdsorptionStep = step;
+		this.mAdsorptionAngles = angles;
+	}
+
+	public float getRotationAdsorptionStep() {
+		return mAdsorptionStep;
+	}
 }
